Opening the cash drawer only works for descriptors found through a USB search. The built-in printer descriptor has the full address "BELVINO PRINTER", and passing it to the cash drawer call fails with an index error instead of opening anything. A provider address with the wrong number of fields also fails that way, or quietly uses shifted fields. The built-in printer should open the first connected cash drawer, and report false when none is attached. A malformed provider address should be refused with false. The pipe-joined address stored in descriptors must stay exactly as it is today.

Today `openCashDrawer` takes the descriptor's full address, splits it on the escaped pipe and reads indexes 0 to 4 with no check on the length. That only works for the descriptors `createPrinterDescriptor` makes when `isUSBAttached` is true and a provider is given. Every other descriptor starts from the built-in defaults, and its full address is "BELVINO PRINTER". Splitting that gives one element, `fullAddress[1]` throws `ArrayIndexOutOfBoundsException`, and the caller gets an exception instead of a boolean.

The non-USB branch of `searchPrinters` returns exactly this built-in descriptor. That is the one most setups will hold, so it is the one that cannot open a drawer. The file header already calls the class the driver of "the built-in printer and its attached cash drawers". Opening the drawer from the built-in printer is therefore the missing piece, not an extra.

The split has two more weak spots. `String.split` drops trailing empty strings, so an address written for a provider whose class name is empty, such as "a|b|c|d|", splits into four fields and also throws. An address with more than five fields, which appears when a provider field itself holds a pipe, reads the first five and silently passes wrong values. "a|b|x|y|d|e" would go out with provider name "x", package "y" and class "d".

I want the address format to have one owner. I will add a small private nested class that holds the five fields. It knows how to build itself from an `AccessoryProvider`, how to format itself into the pipe-joined text, and how to parse that text back. `createPrinterDescriptor` will format through it and `openCashDrawer` will parse through it, so the two sides cannot drift apart again. The formatted text must match the old concatenation character for character, because descriptors are probably saved and reloaded with their full address. I build each field with `String.valueOf`, which gives the same result as string concatenation, including "null" for a null field, and join them with the same "|" in the same order. For "7", "app", "Drawer", "pkg", "Cls" the stored address stays "7|app|Drawer|pkg|Cls".

Parsing uses `Pattern.quote` on the separator constant, so the regular-expression escaping lives in one place, and a limit of -1 so trailing empty fields are kept. A result of exactly five fields becomes an address. Anything else gives null. With this, "a|b|c|d|" parses to five fields with an empty class name, which is what the formatter wrote for such a provider, instead of crashing.

When parsing fails, `openCashDrawer` has to tell two cases apart. If the address contains a pipe at all, it was meant as a provider address but is damaged. Guessing would risk opening some other drawer, so the method returns false. If there is no pipe, as with "BELVINO PRINTER", or the address is null, the descriptor stands for the built-in printer. The method then checks that BelvinoManager is available, looks up the connected providers, and opens the first one. If there are none, it returns false. When a provider is known, the method still calls `BelvinoManager.getInstance().openCashDrawer` with five strings and returns true without a result from the manager, just as now.

The lookup itself already exists inside `searchPrinters`. It creates a provider list and a latch of one, calls `findCashDrawer`, waits up to 30 seconds, prints the stack trace on interruption, and then keeps the providers whose `isConnected` is true. I will move that into a private static helper that returns only the connected providers, and both `searchPrinters` and the drawer fallback will use it. A second copy of the latch handling would be the obvious alternative, but the two copies could then disagree about timeouts or about which providers count. The 30 seconds becomes a named constant with the same value, so the search wait does not change. The unused `Boolean paSucceeded` goes away, since nothing ever read it.

`searchPrinters` keeps its observable behaviour. It still checks `getIsBelvinoAvailable` first. Without USB it still adds the single built-in descriptor without probing. With USB it still calls `findCashDrawer` once, waits, and adds one descriptor per connected provider in the order the manager reported them, so the list can still be empty. Before, the latch and the empty provider list were created even when no USB was attached. Now they are only created when the lookup actually runs, which nobody outside the method can notice.

The fallback uses the same 30-second wait. That means an `openCashDrawer` call on the built-in descriptor can block for that long when the manager never counts the latch down. The call already runs through a manager that answers through a latch, and a drawer kick probably runs on a print worker thread rather than the UI thread. I accept that for now rather than invent a second, shorter timeout that the search would not share.

Here are two examples. Under the present lines, a task whose descriptor comes from the non-USB search has the full address "BELVINO PRINTER" and throws `ArrayIndexOutOfBoundsException` at `fullAddress[1]`. Under the new lines, parsing gives one field and so returns null, the address has no pipe, and the connected providers are looked up. If one is found, its five fields go to `BelvinoManager.openCashDrawer` and the result is true. If none is found, the result is false. For "7|app|Drawer|pkg|Cls", both versions pass "7", "app", "Drawer", "pkg", "Cls" and return true.

`PrinterManagerFactory` only calls the static `isAvailable` and the constructor, and neither changes. The public signatures of `openCashDrawer`, `searchPrinters` and `createPrinterDescriptor` stay the same, and so do the public width constants. The comments need work. The file header now says what happens to descriptors without a provider address. The comment inside `openCashDrawer` about the five expected fields and the escaped pipe no longer fits and is replaced. The comment in `createPrinterDescriptor` that gives "a|b|c|d|e" as the layout `openCashDrawer` splits remains true.

Tests should pin down the round trip: formatting a provider and parsing the result gives back the same five fields, including an empty last field. They should also check that "BELVINO PRINTER" and null take the lookup path, and that it returns false when no provider is connected. An address with four or six pipe-separated fields should return false without calling the manager. Finally, the stored text for a provider must stay byte for byte what the old concatenation produced, including "null" for a null field.

@@ -3,7 +3,8 @@
  * Without USB accessories, searchPrinters returns one fixed descriptor for the built-in printer.
  * With them, it waits for findCashDrawer to fill a provider list and makes a descriptor for each
  * connected provider. Those descriptors carry a pipe-joined provider address that openCashDrawer
- * later splits back into its five parts.
+ * later splits back into its five parts. A descriptor without such an address, like the built-in
+ * one, makes openCashDrawer look up the connected providers and open the first of them.
  */
 package com.garvavan.antroshell.printer;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
  * This class is used to handle interaction, via BelvinoManager, with the BELVINO built-in printer.
@@ -38,6 +40,18 @@
     private static final String BELVINO_MODEL_NAME = "Belvino Built-in Printer";
 
     /**
+     * Separator and field count of the provider address that descriptors of USB-attached
+     * providers carry as their full address.
+     */
+    private static final String PROVIDER_ADDRESS_SEPARATOR = "|";
+    private static final int PROVIDER_ADDRESS_FIELD_COUNT = 5;
+
+    /**
+     * Longest wait, in seconds, for findCashDrawer to report the attached providers.
+     */
+    private static final long CASH_DRAWER_SEARCH_TIMEOUT_SEC = 30;
+
+    /**
      * PrinterManagerFactory registers this manager only when this returns true.
      */
     public static boolean isAvailable() {
@@ -47,16 +61,28 @@
 
     @Override
     public boolean openCashDrawer(Context ctx, PrintTaskDescriptor ptd) {
-        // Expects the five pipe-separated fields that createPrinterDescriptor writes for a
-        // USB-attached provider; the pipe is escaped because split takes a regular expression.
-        String[] fullAddress = ptd.getPrinterDescriptor().getFullAddress().split("\\|");
-        String id = fullAddress[0];
-        String appId = fullAddress[1];
-        String providerName = fullAddress[2];
-        String packageName = fullAddress[3];
-        String className = fullAddress[4];
-        BelvinoManager.getInstance().openCashDrawer(id, appId, providerName, packageName, className);
-        // Reports success without any result from BelvinoManager.
+        // A descriptor made for a USB-attached provider names its drawer directly. A descriptor
+        // without a provider address, such as the built-in printer's, opens the first connected
+        // provider instead.
+        String fullAddress = ptd.getPrinterDescriptor().getFullAddress();
+        ProviderAddress address = ProviderAddress.parse(fullAddress);
+        if (address == null) {
+            // A pipe-joined address with the wrong number of fields names no provider reliably.
+            if (fullAddress != null && fullAddress.contains(PROVIDER_ADDRESS_SEPARATOR)) {
+                return false;
+            }
+            if (!BelvinoManager.getInstance().getIsBelvinoAvailable()) {
+                return false;
+            }
+            List<AccessoryProvider> connected = findConnectedProviders();
+            if (connected.isEmpty()) {
+                return false;
+            }
+            address = ProviderAddress.fromProvider(connected.get(0));
+        }
+        BelvinoManager.getInstance().openCashDrawer(address.id, address.appId, address.providerName,
+                address.packageName, address.className);
+        // Once a provider is known, reports success without any result from BelvinoManager.
         return true;
     }
 
@@ -80,24 +106,8 @@
     public ArrayList<PrinterDescriptor> searchPrinters(Context ctx, boolean isUSBAttached) {
 
         ArrayList<PrinterDescriptor> printerList = new ArrayList<>();
-        List<AccessoryProvider> providers = new ArrayList<>();
-
-        // Count of one: the wait below ends when the latch reaches zero or after 30 seconds,
-        // whichever comes first.
-        CountDownLatch cdl = new CountDownLatch(1);
 
         if (BelvinoManager.getInstance().getIsBelvinoAvailable()) {
-            if (isUSBAttached) {
-                BelvinoManager.getInstance().findCashDrawer(providers, cdl);
-                try {
-                    // After a timeout or an interruption the code goes on with whatever providers
-                    // holds at that moment.
-                    Boolean paSucceeded = cdl.await(30, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
             // Without USB, one descriptor is returned without probing; with USB, each connected
             // provider yields one, so the list can be empty.
             if (!isUSBAttached) {
@@ -105,16 +115,40 @@
                 printerList.add(pd);
 
             } else {
-                for (AccessoryProvider ap : providers) {
-                    if (ap.isConnected()) {
-                        PrinterDescriptor pd = createPrinterDescriptor(PrinterType.BELVINO, isUSBAttached, ap);
-                        printerList.add(pd);
-                    }
+                for (AccessoryProvider ap : findConnectedProviders()) {
+                    PrinterDescriptor pd = createPrinterDescriptor(PrinterType.BELVINO, isUSBAttached, ap);
+                    printerList.add(pd);
                 }
             }
         }
 
         return printerList;
+    }
+
+    /**
+     * Asks BelvinoManager for the attached cash drawer providers and keeps the connected ones, in
+     * the order they were reported. The wait ends when findCashDrawer counts the latch down or
+     * after CASH_DRAWER_SEARCH_TIMEOUT_SEC seconds; after a timeout or an interruption the result
+     * holds whatever providers were reported by then.
+     */
+    private static List<AccessoryProvider> findConnectedProviders() {
+        List<AccessoryProvider> providers = new ArrayList<>();
+        CountDownLatch cdl = new CountDownLatch(1);
+
+        BelvinoManager.getInstance().findCashDrawer(providers, cdl);
+        try {
+            cdl.await(CASH_DRAWER_SEARCH_TIMEOUT_SEC, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+
+        List<AccessoryProvider> connected = new ArrayList<>();
+        for (AccessoryProvider ap : providers) {
+            if (ap.isConnected()) {
+                connected.add(ap);
+            }
+        }
+        return connected;
     }
 
     @Override
@@ -146,7 +180,7 @@
         if (isUSBAttached && ap != null) {
             // For example, provider fields a, b, c, d and e become "a|b|c|d|e", the layout
             // openCashDrawer splits; the model name becomes the provider name.
-            pd.setFullAddress(ap.getId() + "|" + ap.getAppId() + "|" + ap.getProviderName() + "|" + ap.getPackageName() + "|" + ap.getClassName());
+            pd.setFullAddress(ProviderAddress.fromProvider(ap).format());
             pd.setModelName(ap.getProviderName());
             pd.setAddress("BELVINO");
         }
@@ -154,4 +188,50 @@
         return pd;
     }
 
+    /**
+     * The five fields that name an accessory provider, in the order they appear in the
+     * pipe-joined full address.
+     */
+    private static final class ProviderAddress {
+        final String id;
+        final String appId;
+        final String providerName;
+        final String packageName;
+        final String className;
+
+        private ProviderAddress(String id, String appId, String providerName, String packageName, String className) {
+            this.id = id;
+            this.appId = appId;
+            this.providerName = providerName;
+            this.packageName = packageName;
+            this.className = className;
+        }
+
+        static ProviderAddress fromProvider(AccessoryProvider ap) {
+            return new ProviderAddress(String.valueOf(ap.getId()), String.valueOf(ap.getAppId()),
+                    String.valueOf(ap.getProviderName()), String.valueOf(ap.getPackageName()),
+                    String.valueOf(ap.getClassName()));
+        }
+
+        /**
+         * Returns null unless the address splits into exactly five fields; empty fields are kept,
+         * so an empty class name at the end still counts.
+         */
+        static ProviderAddress parse(String fullAddress) {
+            if (fullAddress == null) {
+                return null;
+            }
+            String[] fields = fullAddress.split(Pattern.quote(PROVIDER_ADDRESS_SEPARATOR), -1);
+            if (fields.length != PROVIDER_ADDRESS_FIELD_COUNT) {
+                return null;
+            }
+            return new ProviderAddress(fields[0], fields[1], fields[2], fields[3], fields[4]);
+        }
+
+        String format() {
+            return id + PROVIDER_ADDRESS_SEPARATOR + appId + PROVIDER_ADDRESS_SEPARATOR + providerName
+                    + PROVIDER_ADDRESS_SEPARATOR + packageName + PROVIDER_ADDRESS_SEPARATOR + className;
+        }
+    }
+
 }
